The binding for the assist-lines edit panel hands out thirty-nine loose fields and nothing else. Each of the height, width, offset X and offset Y controls is spread across a panel, two icons, a seek bar and a text view. The five line views and the five edit panels are separate fields, so every caller has to regroup them by hand. That means writing five visibility calls to switch panels, or comparing a clicked view against five fields to find which line it was.

The binding should offer these natural groups directly, as well as a simple way to switch the visible panel and identify a line view. All existing fields must keep working unchanged.

Right now the class does one thing. `bind` looks up each child by ID and stops at the first missing one. The private constructor then copies the forty references into final fields. The class comments openly admit the gaps. The line text views are "one field per ID … rather than an array, so a caller that treats them as a set must collect them itself". The five edit panels "are separate fields with no grouping", so hiding or showing them together "has to handle each one". The four adjustable properties each form a group of four views that "this class does not link". Every caller pays for that.

The program has at least two classes that take this binding. One is a click listener that keeps it in a public `binding` field. The other is a height listener written in Kotlin that receives it in its constructor. Judging by their names, the click listener probably decides which line or panel was touched, and the height listener probably drives one of the icon/seek bar/text groups. Each such class ends up rebuilding the same groupings locally. That is duplicated knowledge of the layout, and it belongs in the binding, which is the one place that already knows the layout's shape.

I group things in three ways. First, a small nested `AdjustRow` type holds the views that adjust one property: its edit panel, the decrease icon, the increase icon, the seek bar and the value text. I build four of them, `heightRow`, `widthRow`, `offsetXRow` and `offsetYRow`. Second, `lineTexts` is a list of the five line views in ID order. Third, `editLayouts` is a list of the five edit panels. On top of the lists I add two small operations that come straight out of the layout's purpose. `lineIndexOf` maps a view back to its line position. `showEditLayout` makes one panel visible and hides the rest.

The layout offers another obvious route: replace the loose fields with the groups. That would break every caller that reads `heightSeekBar`, `line1Text` and so on today, including the two listener classes. So the existing fields all stay, with the same names, types and values. The groups are extra fields that point at the same view instances.

I build the groups in the constructor, from parameters it already receives, rather than in `bind`. That keeps the constructor signature and the single long call in `bind` exactly as they are. The constructor comment warns that swapping two arguments of the same type would compile and misassign silently, so not touching that call matters.

The rows pair each panel with its own controls. `editHeightLayout` goes with the height icons, seek bar and `heightText`. `editWidthLayout`, `editOffsetXLayout` and `editOffsetYLayout` pair the same way with their controls. A row only bundles references. It attaches no listener, sets no range and does no syncing. The class still wires no behaviour, and step size and limits stay the caller's business. I make the row's constructor package-private, so only code in the binding's package can create rows and callers elsewhere cannot build misaligned ones.

I wrap both lists in `Collections.unmodifiableList` over `Arrays.asList`. Both come from the standard library, so they need three `java.util` imports and nothing new from outside. A caller that tried to replace an element would otherwise change what the binding reports for every later user of the same instance. The fixed order is part of the contract. `lineTexts` runs from `line1Text` to `line5Text`. `editLayouts` runs `editColorLayout`, `editHeightLayout`, `editWidthLayout`, `editOffsetXLayout`, `editOffsetYLayout`. That puts color first, then the properties in the same order used when building the rows. I write this order into the field comments so nobody has to guess it.

`lineIndexOf` walks `lineTexts` and compares by identity, which is what a click handler needs: the `View` it receives is the exact instance. It returns 0 to 4, or -1 for anything else. Take a click listener that gets `line3Text` as its view. Today it needs a five-way comparison chain to learn that this is the third line. With the new method, `lineIndexOf(line3Text)` returns 2. If the same listener is also attached to `closeIcon`, `lineIndexOf(closeIcon)` returns -1 rather than throwing, and the caller can branch on that. A null argument also returns -1, because no stored view equals null.

`showEditLayout` loops over `editLayouts`. It sets the target to `View.VISIBLE` and every other panel to `View.GONE`. For example, `showEditLayout(editWidthLayout)` leaves the width panel visible and the color, height, offset X and offset Y panels gone. Doing that by hand today takes five separate `setVisibility` calls, and a new panel in the layout could easily be missed in one of them. There is an edge case: a target that is not one of the five, such as null or `lineColorLayout`. The loop then hides all five panels. That is a reasonable "close everything" result, and I state it in the method comment instead of leaving it to be discovered.

I chose GONE over INVISIBLE for the hidden panels. The panels sit in a vertical `LinearLayout` edit area and are alternatives to one another, so keeping space reserved for hidden ones would leave empty gaps. A caller that wants a different behaviour can still iterate `editLayouts` itself.

This is the first method on the class that sets a value on a view. The header comment says "the class wires no listeners and sets no values", and that is no longer true. I rewrite the header to say the constructor also groups the views, and that the only value the class sets is panel visibility through `showEditLayout`. The three field comments that describe the missing grouping also become false, so each is rewritten. The line views comment now points to `lineTexts` and `lineIndexOf`. The panel comment now points to `editLayouts` and `showEditLayout`. The group-of-four comment names the four rows, while keeping the point that syncing between icons, seek bar and text is still up to the caller.

Nothing in `bind` changes. The lookup order, the ClassCastException behaviour for a wrong view class, the missing-ID exception text and the LinearLayout cast on the root all stay where they are. `inflate` and `getRoot` are untouched apart from new methods placed after `getRoot`. Any binding that `bind` returns today is returned the same way, now carrying the extra fields.

A test should pin down three things. First, each row holds exactly the views of its own property; for instance, `heightRow.seekBar` is the same instance as `heightSeekBar`, and `offsetYRow.layout` is `editOffsetYLayout`. Second, both lists have five elements in the stated order and throw `UnsupportedOperationException` on `add`. Third, `lineIndexOf` returns 0 through 4 for the line views and -1 for another view and for null. `showEditLayout` needs one case per panel checking that only that panel is VISIBLE, plus a null case that leaves all five GONE.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the float_game_assist_lines_edit layout, a LinearLayout root
  * with thirty-nine named children. inflate loads the layout and passes its root to bind. bind
  * looks up each child by ID in a fixed order, and only when all thirty-nine are found does it call
- * the private constructor, which stores them in final public fields. The class wires no listeners
- * and sets no values, so callers read the fields after bind returns and attach all behaviour
+ * the private constructor, which stores them in final public fields and also groups them: the four
+ * adjustable properties as rows, the five line text views and the five edit panels as lists. The
+ * class wires no listeners, and the only values it sets are panel visibilities through
+ * showEditLayout, so callers read the fields after bind returns and attach all behaviour
  * themselves. A missing ID makes bind throw an exception that names that ID.
  */
 package app.ui.binding;
@@ -25,6 +27,10 @@
 import com.melbezo.mobile.acclerater.R;
 import com.qy.target.view.RollTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FloatGameAssistLinesEditBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot; typed as LinearLayout because bind casts the
@@ -62,8 +68,8 @@
 
   /**
    * editHeightLayout, editWidthLayout, editOffsetXLayout and editOffsetYLayout, together with
-   * editColorLayout, are separate fields with no grouping in this class, so a caller that shows or
-   * hides them together has to handle each one.
+   * editColorLayout, stay separate fields, and are also collected in editLayouts so a caller that
+   * shows or hides them together can iterate the list or call showEditLayout.
    */
   @NonNull
   public final LinearLayout editHeightLayout;
@@ -82,9 +88,10 @@
 
   /**
    * heightDecreaseIcon, heightIncreaseIcon, heightSeekBar and heightText form a group of four; the
-   * width, offsetX and offsetY fields repeat the same pattern. This class does not link the icons,
-   * seek bar and text of a group, so any step size, range or syncing between them happens in the
-   * caller.
+   * width, offsetX and offsetY fields repeat the same pattern. Each group, with its edit panel, is
+   * also available as an AdjustRow (heightRow, widthRow, offsetXRow, offsetYRow). The rows only
+   * bundle references, so any step size, range or syncing between the icons, seek bar and text
+   * still happens in the caller.
    */
   @NonNull
   public final ImageView heightDecreaseIcon;
@@ -99,8 +106,8 @@
   public final TextView heightText;
 
   /**
-   * Five line text views, one field per ID from line1Tv to line5Tv rather than an array, so a
-   * caller that treats them as a set must collect them itself.
+   * Five line text views, one field per ID from line1Tv to line5Tv; the same views are also
+   * collected in lineTexts in that order, and lineIndexOf maps a clicked view back to its position.
    */
   @NonNull
   public final RecShapeTextView line1Text;
@@ -176,6 +183,61 @@
 
   @NonNull
   public final TextView widthText;
+
+  /**
+   * The views that adjust one property: its edit panel, the decrease and increase icons, the seek
+   * bar and the text that shows the value. A row holds references only and attaches no behaviour.
+   */
+  public static final class AdjustRow {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView decreaseIcon;
+
+    @NonNull
+    public final ImageView increaseIcon;
+
+    @NonNull
+    public final SeekBar seekBar;
+
+    @NonNull
+    public final TextView text;
+
+    AdjustRow(@NonNull LinearLayout layout, @NonNull ImageView decreaseIcon,
+        @NonNull ImageView increaseIcon, @NonNull SeekBar seekBar, @NonNull TextView text) {
+      this.layout = layout;
+      this.decreaseIcon = decreaseIcon;
+      this.increaseIcon = increaseIcon;
+      this.seekBar = seekBar;
+      this.text = text;
+    }
+  }
+
+  @NonNull
+  public final AdjustRow heightRow;
+
+  @NonNull
+  public final AdjustRow widthRow;
+
+  @NonNull
+  public final AdjustRow offsetXRow;
+
+  @NonNull
+  public final AdjustRow offsetYRow;
+
+  /**
+   * line1Text to line5Text in that order; the list cannot be modified.
+   */
+  @NonNull
+  public final List<RecShapeTextView> lineTexts;
+
+  /**
+   * The five edit panels in the order editColorLayout, editHeightLayout, editWidthLayout,
+   * editOffsetXLayout, editOffsetYLayout; the list cannot be modified.
+   */
+  @NonNull
+  public final List<LinearLayout> editLayouts;
 
   /**
    * Argument order matches the field order. With forty parameters and few distinct types, swapping
@@ -243,6 +305,18 @@
     this.widthIncreaseIcon = widthIncreaseIcon;
     this.widthSeekBar = widthSeekBar;
     this.widthText = widthText;
+    this.heightRow = new AdjustRow(editHeightLayout, heightDecreaseIcon, heightIncreaseIcon,
+        heightSeekBar, heightText);
+    this.widthRow = new AdjustRow(editWidthLayout, widthDecreaseIcon, widthIncreaseIcon,
+        widthSeekBar, widthText);
+    this.offsetXRow = new AdjustRow(editOffsetXLayout, offsetXDecreaseIcon, offsetXIncreaseIcon,
+        offsetXSeekBar, offsetXText);
+    this.offsetYRow = new AdjustRow(editOffsetYLayout, offsetYDecreaseIcon, offsetYIncreaseIcon,
+        offsetYSeekBar, offsetYText);
+    this.lineTexts = Collections.unmodifiableList(
+        Arrays.asList(line1Text, line2Text, line3Text, line4Text, line5Text));
+    this.editLayouts = Collections.unmodifiableList(Arrays.asList(editColorLayout,
+        editHeightLayout, editWidthLayout, editOffsetXLayout, editOffsetYLayout));
   }
 
   @Override
@@ -251,6 +325,29 @@
     // Returns the LinearLayout that bind received; adding it to a window or container is left to
     // the caller.
     return rootView;
+  }
+
+  /**
+   * Returns the position of view in lineTexts, 0 for line1Text through 4 for line5Text, or -1 when
+   * view is not one of the five line text views. The match is by identity.
+   */
+  public int lineIndexOf(View view) {
+    for (int i = 0; i < lineTexts.size(); i++) {
+      if (lineTexts.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes target visible and hides every other panel in editLayouts with View.GONE. A target that
+   * is not one of the five panels, including null, hides all of them.
+   */
+  public void showEditLayout(LinearLayout target) {
+    for (LinearLayout layout : editLayouts) {
+      layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
